The post detail screen can only be opened at the top of a post. A caller that wants to show one particular comment, for example from a reply notice, has no way to say so. If that comment is beyond the first page, the user has to keep dragging for more until it turns up. Let callers pass an optional intent extra, tieZiReplyId. The screen should then load comment pages until that comment has arrived and bring the end of the loaded comments into view. If the comment does not exist, loading should simply end. Without the extra, nothing changes.

The screen takes two extras today, tieZiId and tieZiDetailInfo, and both identify the post. Nothing in the intent can point at a comment. When a page of comments arrives, the success callback calls finishIndicators at once, redraws the post row and passes page.isEmpty() to setNoMoreData. Any page after that depends on another load-more gesture, so a caller that knows exactly which reply matters still leaves the user to look for it.

The natural place for the search is loadComments, because it already asks for a page after lastReplyId and merges the result into the post. I read tieZiReplyId in onCreate into a field, with an empty string meaning that no comment is wanted. After each page is drawn, the callback checks whether the wanted comment is in it. If it is not, and there is a further page to ask for, the callback calls loadComments(false) again. Asking the server for the one comment directly would need a request whose existence I would have to check, and it would leave a gap in the comments above it. Paging keeps the list continuous.

The timing of finishIndicators matters here. If it stayed at the start of the callback, the spinner would vanish between pages. The user could then drag for more while the search has its own request running, and both requests would use the same cursor and add the same comments twice. I therefore call it only once the search has ended. With no wanted comment, it still runs in the same callback, just after the row is redrawn and still before setNoMoreData. The spinner also tells the user truthfully that comments are still being loaded.

The search must always end. The last comment of a page gives the next cursor, and I continue only if that id is not empty and differs from the cursor the page was asked with. An empty page gives an empty id and stops the search. A last comment without a replyId also stops it, since an empty cursor would start again at the first page. If the server repeats the final comment for its own cursor, the id does not change, and that stops the search too.

Suppose a post has comments c1 to c25 in pages of ten, and tieZiReplyId is c14. Under the present lines the extra is ignored: the first page brings c1 to c10, the indicators stop, and c14 is absent until the user drags. Under the new lines the first page has an empty askedAfter and a next cursor of c10, so a second request follows. It brings c11 to c20, c14 is found, the indicators stop, and setNoMoreData receives false.

With c99 as the wanted id, the third page ends at c25 and a fourth request returns nothing. The next cursor is then empty, so the search ends, setNoMoreData receives true, and the list is not scrolled. The cost is that a deleted comment makes the screen read every page, one request at a time. I accept that, because a page limit would sometimes miss a comment that does exist.

All comments are drawn inside the single post row, so there is no adapter position for one comment. Once the page with the wanted comment is laid out, I scroll until the bottom of that row meets the bottom of the list. The comment is then in the last page loaded, close to the end, though it may sit slightly above the visible area if that page is long. I clear the field when the search ends, so a later refresh does not jump again. A failed request leaves the field set, so the next refresh or load-more resumes the search.

The router and the text row provider both lead to this activity by its class, and neither needs to change, because the extra is optional. A test should pin down that one request is made without the extra, that two are made for c14, and that the search for c99 stops after the empty page. It should also cover a last comment with a null replyId, and check that the indicators stop only after the final page.

@@ -1,7 +1,8 @@
 /*
  * Shows one post with its praises and comments. It starts from the copy passed in the intent and
  * replaces it with the copy fetched by id once autoRefresh runs. A refresh loads the post and then
- * its first comment page, in that order. Load-more asks comments.html for later pages, keyed on
+ * its first comment page, in that order. Load-more asks comments.html for later pages, and so does
+ * the search for the comment named by the tieZiReplyId extra. Those requests are keyed on
  * lastReplyId. dataList is the adapter's own list and holds at most the one post, which
  * loadComments reads and changes in place before redrawing its row.
  */
@@ -33,10 +34,17 @@
  * 朋友圈帖子详情页面 (route friendcircle/friend_circle_tiezi_detail_activity): one post with all its
  * praises and comments (more comments page in from comments.html). Praise, comment, reply and
  * delete work as in the lists; deleting the post ends this screen with RESULT_OK, which tells
- * the list to drop it. Extras: tieZiId, and tieZiDetailInfo (the post as the list had it, shown
- * until the fresh copy arrives).
+ * the list to drop it. Extras: tieZiId, tieZiDetailInfo (the post as the list had it, shown
+ * until the fresh copy arrives), and optionally tieZiReplyId (the replyId of a comment to bring
+ * in: pages are loaded until it has arrived, then the end of the loaded comments is shown).
  */
 class FriendCircleDetailActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * The comment being searched for, from tieZiReplyId. Empty when none is wanted or the search
+     * has ended. A failed request leaves it set, so the next refresh or load-more resumes.
+     */
+    private var wantedReplyId = ""
 
     /**
      * Taken from tieZiId, or else from the passed post's id. When it stays blank, loadPost only
@@ -71,6 +79,7 @@
         setContentView(R.layout.friend_circle_detail_activity_layout)
         val passed = intent.getSerializableExtra("tieZiDetailInfo") as? MomentsParamsDataLisInfo
         postId = intent.getStringExtra("tieZiId") ?: passed?.id ?: ""
+        wantedReplyId = intent.getStringExtra("tieZiReplyId") ?: ""
         if (passed != null) {
             // Lets the passed copy show praises and comments in the same way the fetched copy
             // will.
@@ -143,10 +152,10 @@
         if (firstPage) {
             lastReplyId = ""
         }
-        RetrofitUtil.createRequest(FriendCircleRequest::class.java).getComments(postId, lastReplyId)
+        val askedAfter = lastReplyId
+        RetrofitUtil.createRequest(FriendCircleRequest::class.java).getComments(postId, askedAfter)
             .request(object : HttpCallBack<CustomResponse<FriendCircleCommentsDataClass>>() {
                 override fun onSuccess(response: Response<CustomResponse<FriendCircleCommentsDataClass>>) {
-                    finishIndicators()
                     // A missing body, data or list counts as an empty page.
                     val page = response.body()?.data?.dataList.orEmpty().filterNotNull()
                     val comments = ArrayList<CommentsDatasInfo>()
@@ -167,8 +176,33 @@
                     // The post is the first data row, so its adapter position comes just after any
                     // header views.
                     adapter.notifyItemChanged(adapter.headerLayoutCount)
+                    val searching = wantedReplyId.isNotEmpty()
+                    val wantedArrived = searching && page.any { it.replyId == wantedReplyId }
+                    // An empty or unchanged cursor would bring the same comments again, so the
+                    // search ends there.
+                    val nextCursor = page.lastOrNull()?.replyId ?: ""
+                    if (searching && !wantedArrived && nextCursor.isNotEmpty() && nextCursor != askedAfter) {
+                        // The spinner keeps running, so no gesture asks for the same page meanwhile.
+                        loadComments(false)
+                        return
+                    }
+                    wantedReplyId = ""
+                    finishIndicators()
                     // An empty page marks the list as having no more comments to load.
                     findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)!!.setNoMoreData(page.isEmpty())
+                    if (wantedArrived) {
+                        // All comments are inside the post row, so its bottom edge is the end of
+                        // the page just loaded. Posted, to run once the row has been laid out.
+                        val rc = findViewById<RecyclerView>(R.id.mainRc)!!
+                        rc.post {
+                            rc.layoutManager?.findViewByPosition(adapter.headerLayoutCount)?.let { row ->
+                                val below = row.bottom - (rc.height - rc.paddingBottom)
+                                if (below > 0) {
+                                    rc.scrollBy(0, below)
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // On failure the comments already shown stay, and only the spinners stop.
